The analysis view can show lines from a search that belongs to an earlier position. When a new "position" reaches the engine before its "go" (sent as separate commands, or with no "go" at all), the old search keeps printing until it answers its "stop". Those lines are stored as if they were for the new position, turned into SAN on the wrong board, and their first move is published for Move Now. Analysis lines and the published best move should only ever come from a search of the position currently set.

The runner keeps two counters to decide whether an info line from the engine is current. `goSent` is incremented in `forwardAll` for every "go" line it forwards, and `bestMovesSeen` is incremented by the reader thread for every "bestmove" reply. `readEngine` accepts a line when `goSent > 0 && bestMovesSeen >= goSent - 1`, meaning every search older than the latest "go" has already answered. That test knows about searches but nothing about positions, and positions are what make a line stale.

In `forwardAll`, a "position" line calls `setPosition`, which replaces `searchBoard` and `whiteToMove`, and `forwardAll` then bumps `positionCount` and clears `lines`. Nothing about the running search changes. If the queue holds "stop", "position startpos moves e2e4" and "go infinite" as three commands, the loop forwards them one at a time and releases the lock between them. Say `goSent` is 1, `bestMovesSeen` is 0 and `positionCount` is 1 before this. After the position line, `positionCount` is 2 and `searchBoard` shows the board after e4, but `goSent` is still 1. The engine is still winding down search 1, and every info line it prints passes `0 >= 0`. The lines go into the freshly cleared `lines` array and are marked dirty.

The consequences show up in `display()`. It clones `searchBoard` and runs `toSan` on each PV against it. A PV computed for the old board and replayed on the new one either falls back to raw coordinates when `pgnWriter` throws, or gives nonsense SAN. Worse, `display()` takes the first move of line 1 and hands it to `publishBestMove`. Its guard `position == positionCount` does not help, because `display()` runs on the same thread as `forwardAll`, so the count cannot move between the snapshot and the check. Move Now could then be offered a move from the previous position.

The window closes only when "go" and "position" are in the same command. If the caller sends a new position and never sends "go", for example to pause analysis on a new move, the old search's last lines stay in `lines` for good. The view shows them, and they are all it has until the next "position" clears them.

What decides whether a line is current is simple: the engine's output must belong to the latest "go", and that "go" must have been sent after the latest "position". I will record `positionCount` in a new field at the moment each "go" is forwarded, in the same synchronized block that increments `goSent`. The reader then accepts a line only when the existing count test holds and that recorded value equals `positionCount`. Both conditions go into one small helper that is called with the lock held, so the rule sits in one place with its explanation instead of a long inline condition.

I could instead snapshot the board and side to move at each "go" and render lines with the snapshot of their search. That would make the old lines render correctly, but it would still show analysis of a position the user has left and still publish its move. Lines that belong to a replaced position are not worth showing here, so dropping them is right. Resetting `goSent` or `bestMovesSeen` on "position" is not an option either: the count test needs both numbers to keep counting, because the old search's "bestmove" is still on its way and must be counted against its own "go".

One more case belongs to the same rule. The count test assumes `bestMovesSeen` never passes `goSent`. An engine that answers a "stop" with "bestmove" while it is idle, which is probably true of some engines, pushes the count ahead. From then on `bestMovesSeen >= goSent - 1` holds one search early, and the lines of a search still running after its "stop" would be accepted for the next position once position and go arrive together. I will count a "bestmove" only while a "go" is outstanding, that is, while `bestMovesSeen < goSent`. A reply to a search we started is always counted, so the normal sequence is unchanged.

With the new rule, take the three-command example again. After the position line, `positionCount` is 2 while the recorded go position is still 1, so every line from search 1 is skipped. After "go", the recorded value becomes 2 and `goSent` becomes 2. `bestMovesSeen` is still 0, below 1, so lines are still skipped until search 1 prints "bestmove". Then the count is 1 and the positions match, and the first line of search 2 is stored. In the no-"go" case the positions never match, so `lines` stays empty, `dirty` stays false, `display()` is not called and nothing is published.

The ordinary path does not change. A single command "stop\nposition ...\ngo infinite\n" sets both values inside one lock, so the recorded go position equals `positionCount` before any reply can be read. Acceptance then depends only on the old count test, as it does today. The very first search, sent before any "position", is accepted too, because both values start at 0. The cleared `lines`, the `dirty` reset and the empty published best move on "position" all stay as they are.

The comments have to follow the code. The Javadoc of `readEngine` currently describes only the "not yet answered its stop" case. It should also say that lines arriving while a new position waits for its "go" belong to an older search. The field comment on `bestMovesSeen` should say it counts replies to forwarded "go" commands only. Nothing public changes. `runningengine` overrides only `currentQueue`, `copyLiveBoard`, `publishBestMove` and `rememberText`, and none of these is touched. The constructors and the statics that `OpeningsView` reads stay as they are.

A test should feed the runner without a process. It would call `forwardAll` with "go infinite\n", then "position startpos moves e2e4\n", and then run the reader's acceptance rule for an "info depth 10 multipv 1 score cp 20 pv d2d4" line. `lines[1]` must stay null and `bestMove` must stay empty. After a further "go infinite\n" the line must still be skipped until one "bestmove" is counted, and accepted after it. A second case sends an extra "bestmove" with no search outstanding and checks that the count does not pass `goSent`.

Because `send` needs a writer, such a test probably has to give the runner a `toEngine` that writes to a buffer. That is a test concern only and needs nothing new in the class.

@@ -49,7 +49,8 @@
     boolean whiteToMove = true;
     int positionCount = 0;             //"position" commands sent
     int goSent = 0;                    //"go" commands sent
-    int bestMovesSeen = 0;             //"bestmove" replies read
+    int goPosition = 0;                //positionCount when the latest "go" was sent
+    int bestMovesSeen = 0;             //"bestmove" replies read for sent "go" commands
     boolean dirty = false;             //new lines since the last display
 
     static final long DISPLAY_INTERVAL = 250; //ms between view updates
@@ -174,6 +175,8 @@
                         publishBestMove("", "");
                     } else if (line.startsWith("go")) {
                         goSent++;
+                        //the search started here runs on the position set last
+                        goPosition = positionCount;
                     }
                 }
             }
@@ -251,8 +254,9 @@
     }
 
     /**
-     * Reader thread: keeps the latest info line of each MultiPV line. Lines read while an earlier
-     * search has not yet answered its "stop" with "bestmove" belong to that search and are skipped.
+     * Reader thread: keeps the latest info line of each MultiPV line of the current search. Lines
+     * read while an earlier search has not yet answered its "stop" with "bestmove", or while a new
+     * position still waits for its "go", belong to an older search and are skipped.
      */
     void readEngine() {
         try {
@@ -263,14 +267,16 @@
                     if (pv == null) continue;
                     synchronized (lock) {
                         int k = multipvOf(line);
-                        if (goSent > 0 && bestMovesSeen >= goSent - 1 && k >= 1 && k <= analysisLines) {
+                        if (isCurrentSearch() && k >= 1 && k <= analysisLines) {
                             lines[k] = pv;
                             dirty = true;
                         }
                     }
                 } else if (line.startsWith("bestmove")) {
                     synchronized (lock) {
-                        bestMovesSeen++;
+                        //a reply with no search outstanding must not count for a later "go"
+                        if (bestMovesSeen < goSent)
+                            bestMovesSeen++;
                     }
                 } else if (line.startsWith("uciok")) {
                     uciOk = true;
@@ -282,6 +288,18 @@
             //stream closed
         }
         engineEnded = true;
+    }
+
+    /**
+     * True while the engine's output belongs to the latest "go" and that search is still on the
+     * current position. Call with lock held.
+     */
+    boolean isCurrentSearch() {
+        if (goSent == 0) return false;
+        //an earlier search keeps printing until it answers with bestmove
+        if (bestMovesSeen < goSent - 1) return false;
+        //a position sent after the latest go replaces the board its lines would be read on
+        return goPosition == positionCount;
     }
 
     static int multipvOf(String line) {
